The runtime permission helper can ask for the SDK's required permissions, but it never learns how the request ended. Nothing lets the host activity hand back the permission result, so the SDK cannot tell whether phone state, storage or location access was granted. It also cannot tell whether the dialog was dismissed, or whether the reflective request failed outright. Callers need a way to be told when the required permissions end up granted or denied, and which ones were denied. They also need a cheap way to check up front whether everything is already granted.

Today `requestRequiredPermissions(Activity, int)` checks the build level and collects the permissions from `REQUIRED_PERMISSIONS` that are not yet granted. If any are missing, it fires `Activity.requestPermissions` through `ReflectUtils`, and that is the end of it. The platform delivers the outcome to the activity's own result callback, which this class has no part in. Two private helpers, `hasNeedRequiredPermissions` and `hasDeniedPermissions`, already exist for the "is anything missing" and "did the user refuse something" questions, but nothing reachable calls them. The class holds half of a request/response cycle and has no way to close it.

The simplest useful shape is a result listener passed alongside the request, plus a public entry point the activity forwards its result to. I am adding a nested `PermissionsResultListener` interface with `onPermissionsGranted()` and `onPermissionsDenied(List<String>)`. I am also adding an overload of `requestRequiredPermissions` that takes one. The existing two-argument method stays with its signature and delegates with a null listener, so current callers keep sending exactly the same request.

I also considered having the class simply re-check permissions with `checkCallingOrSelfPermission` whenever someone asks. That answers "what is granted now", but it cannot say when the user has answered, so a caller would have to poll. Matching the activity's result against a stored pending request code is the pattern the platform itself expects. It also lets `hasDeniedPermissions` finally do its job, so I prefer it.

The class is all static, so the pending state is three static fields: the listener, the request code and the list of permissions that were asked for. The sentinel for "no request in flight" is -1. `Activity.requestPermissions` rejects negative request codes, so a real pending code can never collide with it. A second request made before the first answers simply replaces the pending state, and the last request wins. That fits the platform, where only one permission dialog is on screen at a time.

The new `onRequestPermissionsResult(int, String[], int[])` returns a boolean that says whether the result belonged to this class. The activity can then forward every result and still handle its own codes. If the code does not match the pending one, or nothing is pending, it returns false and leaves the state alone. Otherwise it clears the pending state before notifying anyone, so a listener that starts a new request from inside its callback does not have that request wiped afterwards. Then there are three cases. If `grantResults` is empty, the platform is signalling that the interaction was interrupted. The existing `hasDeniedPermissions` would report nothing denied for an empty array, which would wrongly look like success. In that case every permission that was asked for is reported as denied. If `hasDeniedPermissions` finds a refusal, a second pass collects exactly the permissions whose result is not `PERMISSION_GRANTED`. If neither applies, the listener hears `onPermissionsGranted`.

The request path has its own edge cases. Below API 23, and when nothing is missing, the overload calls `onPermissionsGranted` straight away, so a caller can write one code path regardless of device. The reflective call can fail: `requestPermissions` catches the exception and logs it through `SdkLogger.logErrorTrace`. Before, that failure was silent and final. Now `requestPermissions` returns whether the invocation went through. On failure the pending state is cleared and the listener is told that all the missing permissions are denied, so it is not left waiting for a result that will never come. The catch block still logs exactly as before.

For a cheap up-front check, I am exposing `hasRequiredPermissions(Activity)`, built from `isBuildSysNeedRequiredPermissions` and `hasNeedRequiredPermissions`. It is true on old builds and otherwise true only when none of the required permissions is missing. `checkPermission(Context, String)` is left untouched, because other SDK code uses it to test single permissions before reading device identifiers and before logging. Its result must not change.

Listener calls go through small null-checking helpers, `notifyGranted` and `notifyDenied`. The legacy path passes null, and every branch can then share one notification route. Clearing the pending state lives in one helper, so the failure path and the result path reset the same three fields.

Here is an example. An activity lacks READ_PHONE_STATE and ACCESS_FINE_LOCATION and calls the new overload with request code 7. Under the present lines the request goes out and nothing in the SDK hears back. Under the new lines the pending code becomes 7 and the pending list holds those two permissions. Suppose the activity forwards a result of code 7 with those two names and results {0, -1}. The call returns true, and the listener receives `onPermissionsDenied` with just ACCESS_FINE_LOCATION. A forwarded result with code 8 returns false and changes nothing. A code-7 result with empty arrays reports both permissions as denied.

A test should cover these cases. The legacy two-argument call must still issue the request and must not fail with a null listener. An immediate grant must be reported when nothing is missing. Mismatched request codes must be ignored and must return false. A second result with the same code must return false once the first has been consumed. Empty result arrays must be treated as denial. The reflective failure must be reported as denial of every missing permission.

@@ -15,6 +15,17 @@
   private static final String TAG = "RuntimePermissionsManager";
   private static final List<String> REQUIRED_PERMISSIONS = new ArrayList();
   private static final int ANDROID_M = 23;
+  private static final int NO_PENDING_REQUEST = -1;
+
+  public interface PermissionsResultListener {
+    void onPermissionsGranted();
+
+    void onPermissionsDenied(List<String> deniedPermissions);
+  }
+
+  private static PermissionsResultListener pendingListener;
+  private static int pendingRequestCode = NO_PENDING_REQUEST;
+  private static List<String> pendingPermissions = new ArrayList();
 
   private static boolean isBuildSysNeedRequiredPermissions() {
     return Build.VERSION.SDK_INT >= ANDROID_M;
@@ -31,12 +42,30 @@
     return false;
   }
 
+  public static boolean hasRequiredPermissions(Activity activity) {
+    return !isBuildSysNeedRequiredPermissions() || !hasNeedRequiredPermissions(activity);
+  }
+
   public static void requestRequiredPermissions(Activity activity, int requestCode) {
-    if (isBuildSysNeedRequiredPermissions()) {
-      List permissions = getNoGrantedPermissions(activity);
-      if (!permissions.isEmpty()) {
-        requestPermissions(activity, permissions, requestCode);
-      }
+    requestRequiredPermissions(activity, requestCode, null);
+  }
+
+  public static void requestRequiredPermissions(Activity activity, int requestCode, PermissionsResultListener listener) {
+    if (!isBuildSysNeedRequiredPermissions()) {
+      notifyGranted(listener);
+      return;
+    }
+    List<String> permissions = getNoGrantedPermissions(activity);
+    if (permissions.isEmpty()) {
+      notifyGranted(listener);
+      return;
+    }
+    pendingListener = listener;
+    pendingRequestCode = requestCode;
+    pendingPermissions = permissions;
+    if (!requestPermissions(activity, permissions, requestCode)) {
+      clearPendingRequest();
+      notifyDenied(listener, permissions);
     }
   }
 
@@ -53,14 +82,16 @@
   }
 
   // Activity.requestPermissions is called reflectively
-  private static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
+  private static boolean requestPermissions(Activity activity, List<String> permissions, int requestCode) {
     String[] permissionArray = permissions.toArray(new String[permissions.size()]);
     Class[] parameterTypes = {String[].class, Integer.TYPE};
     Object[] arguments = {permissionArray, Integer.valueOf(requestCode)};
     try {
       ReflectUtils.invokeByClassName("android.app.Activity", activity, "requestPermissions", parameterTypes, arguments);
+      return true;
     } catch (Exception e) {
       SdkLogger.logErrorTrace(e);
+      return false;
     }
   }
 
@@ -76,8 +107,49 @@
     return denied;
   }
 
+  public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+      return false;
+    }
+    PermissionsResultListener listener = pendingListener;
+    List<String> requested = pendingPermissions;
+    clearPendingRequest();
+    if (grantResults.length == 0) {
+      notifyDenied(listener, requested);
+    } else if (hasDeniedPermissions(permissions, grantResults)) {
+      List<String> denied = new ArrayList();
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[i]);
+        }
+      }
+      notifyDenied(listener, denied);
+    } else {
+      notifyGranted(listener);
+    }
+    return true;
+  }
+
   public static boolean checkPermission(Context context, String permission) {
     return (Build.VERSION.SDK_INT < ANDROID_M) || (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+  }
+
+  private static void clearPendingRequest() {
+    pendingListener = null;
+    pendingRequestCode = NO_PENDING_REQUEST;
+    pendingPermissions = new ArrayList();
+  }
+
+  private static void notifyGranted(PermissionsResultListener listener) {
+    if (listener != null) {
+      listener.onPermissionsGranted();
+    }
+  }
+
+  private static void notifyDenied(PermissionsResultListener listener, List<String> deniedPermissions) {
+    if (listener != null) {
+      listener.onPermissionsDenied(deniedPermissions);
+    }
   }
 
   static {
